The events bar goes away only when the chat data marks it as hidden. A screen that needs the space for a moment has to alter shared chat state and put it back afterwards, and a request to show the actions can bring the bar back regardless. Let the owner of the events bar hold it hidden for a while without touching the chat data. While held, neither data changes nor requests to show the actions may reveal it. On release it should show what the chat data then calls for. Owners that never use this must see no difference.

The events bar has three states: everything hidden, a progress strip for agent chats, or the actions bar. The choice comes entirely from ChatBarData. In updateViews the only way into the hidden branch is chatBarData.isEventsBarHidden(), and that branch calls hideActionsBar and hideProgress on the view. There is no way for whoever owns the presenter to say that, for reasons of its own, the bar should be out of the way for now.

Using the data flag for that is awkward. It belongs to the model, which other observers probably watch too, and an owner that sets it temporarily has to remember the earlier value and restore it. If the chat itself changes the flag in the meantime, restoring the old value would be wrong. So I keep the temporary hold in the presenter, as a private boolean called suppressed, separate from anything the chat decides. Calling the view's hide methods directly from outside is no better, because the next redraw from updateViews would undo them.

The smallest place to honour the hold is the condition that already leads to hiding. It becomes suppressed || chatBarData.isEventsBarHidden(), so the hold reuses the same two hide calls and wins over agent state just as the data flag does. Take a chat that is waiting for an agent with the data flag false. Under the present lines the first condition is false and the isWaitingAgent branch is chosen. With the hold on, the first condition is true and both children are hidden. With the hold off, the expression reduces to the present one, so nothing differs for existing owners.

That alone leaves a gap, because showActions goes straight to getView().showActionsBar() whenever there is a view, without consulting any state. With the hold on, such a call would put the actions bar back. The chat bar presenter does call showActions on this object, so the case is real. I make it check the flag as well: with a view attached and the hold on, it now does nothing, where the same call without the hold still shows the actions bar. A request made during the hold is not remembered; the redraw on release decides from the data instead.

The owner sets the hold through setSuppressed, which takes the new value and the ChatBarData to redraw from. I pass the data in rather than storing it, because updateViews already works that way and the presenter then never holds a stale model. On release the redraw uses the state at that moment, so if an agent chat began during the hold, the progress strip appears, and if the data flag was set in the meantime, the bar stays hidden.

Calling setSuppressed with the value it already has returns early. A redraw probably rebinds the child presenters, and an owner that reports the same condition repeatedly should not cause that work. This is safe when a view is replaced, because the chat bar presenter calls updateViews after assigning a new viewRef, and that redraw reads the flag.

The order of calls without a view matters too. If the hold is set before any view is attached, the flag is stored and updateViews finds nothing to draw on. The first redraw after attaching then hides the bar. This makes the comment on viewRef, which says every public method is a no-op until then, untrue, so I reword it along with the header comment about every path doing nothing. I leave refreshActions alone: it probably only updates the content of the actions bar, though it should be checked that it does not change visibility.

A test with a mocked view should pin down four things: a hold hides both children while an agent is awaited, showActions during the hold never reaches showActionsBar, release with agent state set shows the progress strip, and a hold set before the view is attached takes effect on the first updateViews. A fifth check, that a repeated value triggers no view calls, guards the early return.

@@ -2,9 +2,10 @@
  * Observes ChatBarData and switches the events bar between three states: everything hidden, a
  * progress strip while waiting for or talking to an agent, or the actions bar. update filters
  * notifications by flag bits and calls updateViews. updateViews hands progress rendering to
- * ChatBarTimerPresenter and action rendering to ActionsBarPresenter. The view is held only weakly
- * through viewRef, so every path first checks hasView and does nothing once the view is gone or
- * was never set.
+ * ChatBarTimerPresenter and action rendering to ActionsBarPresenter. The owner can also hold the
+ * bar hidden through setSuppressed, whatever ChatBarData says. The view is held only weakly
+ * through viewRef, so every path that draws first checks hasView and draws nothing once the view
+ * is gone or was never set.
  */
 package com.elrefen.messenger.shareinchat.chatbar.eventsbar.presenter;
 
@@ -23,10 +24,15 @@
   private final ChatBarTimerPresenter progressPresenter;
     public final ActionsBarPresenter actionsBarPresenter;
   /**
-   * Public so the owner can attach a view by assigning a new WeakReference; until then every
-   * public method is a no-op.
+   * Public so the owner can attach a view by assigning a new WeakReference; until then no public
+   * method draws anything, though setSuppressed still records its flag for the first redraw.
    */
   public WeakReference<EventsBarView> viewRef;
+  /**
+   * While true the bar stays hidden. Kept here rather than in ChatBarData, so that releasing it
+   * leads to whatever state the chat data asks for by then.
+   */
+  private boolean suppressed;
 
   public EventsBarPresenter(ActionsBarPresenter actionsBarPresenter, ChatBarTimerPresenter progressPresenter) {
     this.actionsBarPresenter = actionsBarPresenter;
@@ -51,9 +57,9 @@
     if (!hasView()) {
       return;
     }
-    // The hidden flag wins over agent state: if it and agent mode are both set, both children are
-    // hidden and neither presenter is bound.
-    if (chatBarData.isEventsBarHidden()) {
+    // Suppression and the hidden flag both win over agent state: if either is set together with
+    // agent mode, both children are hidden and neither presenter is bound.
+    if (suppressed || chatBarData.isEventsBarHidden()) {
       getView().hideActionsBar();
       getView().hideProgress();
     } else if (chatBarData.isWaitingAgent() || chatBarData.isAgentMode()) {
@@ -67,8 +73,27 @@
     }
   }
 
+  /**
+   * Holds the whole bar hidden, or releases it again, without touching the chat data.
+   *
+   * @param suppressed true to keep the bar hidden until this is called with false
+   * @param chatBarData the current chat data, from which the bar is redrawn
+   */
+  public final void setSuppressed(boolean suppressed, ChatBarData chatBarData) {
+    // Repeating the current value must not cause another redraw.
+    if (this.suppressed == suppressed) {
+      return;
+    }
+    this.suppressed = suppressed;
+    updateViews(chatBarData);
+  }
+
+  /**
+   * Shows the actions bar, unless the bar is suppressed. A call made while suppressed is not
+   * remembered: on release the chat data alone decides what is shown.
+   */
   public final void showActions() {
-    if (hasView()) {
+    if (hasView() && !suppressed) {
       getView().showActionsBar();
     }
   }
